The sleep chart always paints its candle bodies in one fixed purple. The colour is written into the drawing code twice, once for normal bars and once for highlighted bars, so a screen that needs another palette or a dark theme cannot change it. It should be possible to set the body colour from outside. The current purple should stay the default, and both normal and highlighted bars should use the chosen colour.

Today the renderer colours the bodies by calling `mRenderPaint.setColor(Color.parseColor("#FF4911A0"))` in two places. In `drawHighlighted` it does this right before it sets the style from `set.getIncreasingPaintStyle()` and draws the clipped rounded body. In `drawDataSet` it does the same at the top of every pass of the body loop, before it sets the style from `dataSet.getIncreasingPaintStyle()`. Nothing on the renderer or the data set changes that value. The only way to get another colour is to fork the class.

I want the colour to live in one private field, `mBodyColor`, initialised to `Color.parseColor("#FF4911A0")`, with a public setter and getter. Both draw paths then read that field. Because the default keeps the literal, the chart looks exactly as it does now if nobody calls the setter. The renderer is built in the chart with `new SleepCandleChartRenderer(this, getAnimator(), getViewPortHandler())`. The constructor does not change, so that line compiles and behaves as before.

The code suggests another route: take the colour from the data set, for example its increasing colour, since the style already comes from there. But the data set's defaults are not this purple, so every existing chart would change colour unless each caller also set it. A setting on the renderer keeps the current look by default. I also keep the scope to the bodies. The `#FFE7EBEE` column background and the `#FFDFF1FF` highlight outline and fill stay fixed. They are a separate concern, and making them configurable would spread this one feature across every colour in the file.

For an entry with open 3 and close 7, with no setter called, both the normal body and the highlighted body are filled with 0xFF4911A0, as they are now. After `setBodyColor(Color.RED)`, both bodies come out red. They keep the same rectangle, 30 px corners and clip that stops 20 px above the column bottom. In `drawHighlighted` the colour is still set after the outline and fill have used their own colour, so the highlighted column is unaffected. In `drawDataSet` the loop still resets the colour and style on every pass, so the comment there stays true.

Edge cases are small. A colour with partial alpha lets the light column show through the body, which seems like a fair thing to allow. The setter only stores the value, so the chart probably has to be invalidated before the new colour appears. That is normal for chart styling and probably already how the chart handles other changes. A test should check that `getBodyColor()` returns `Color.parseColor("#FF4911A0")` on a fresh renderer. With a canvas-recording setup, it should also check that after the setter is called, the paint colour used for body round-rects in both `drawDataSet` and `drawHighlighted` equals the new value, while the column background colour stays the same.

@@ -40,9 +40,26 @@
     private float[] mOpenBuffers = new float[4];
     private float[] mCloseBuffers = new float[4];
 
+    /**
+     * Colour of the candle bodies, used both by drawDataSet and by drawHighlighted.
+     */
+    private int mBodyColor = Color.parseColor("#FF4911A0");
+
 
     public SleepCandleChartRenderer(CandleDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Sets the colour of the candle bodies for normal and highlighted entries. Defaults to
+     * #FF4911A0. The column backgrounds and the highlight outline keep their own colours.
+     */
+    public void setBodyColor(int color) {
+        mBodyColor = color;
+    }
+
+    public int getBodyColor() {
+        return mBodyColor;
     }
 
 
@@ -189,7 +206,7 @@
                 trans.pointValuesToPixel(mBodyBuffers);
 
 
-                mRenderPaint.setColor(Color.parseColor("#FF4911A0"));
+                mRenderPaint.setColor(mBodyColor);
                 mRenderPaint.setStyle(set.getIncreasingPaintStyle());
 
 
@@ -278,7 +295,7 @@
         c.clipRect(clipRect);
         // draw the bodies
         for (int j = mXBounds.min; j <= (mXBounds.range + mXBounds.min); j++) {
-            mRenderPaint.setColor(Color.parseColor("#FF4911A0"));
+            mRenderPaint.setColor(mBodyColor);
             // Colour and style are reset on each pass; every body uses the increasing style,
             // whichever way it runs.
             mRenderPaint.setStyle(dataSet.getIncreasingPaintStyle());
